The FAQ contact fragment can only be started with a bare constructor, and every caller has to know on its own that the screen belongs in the fragment arguments, and under which key. Nothing pairs the fragment with its screen. When the arguments hold some other kind of Screen, the failure is a raw ClassCastException from inside the view model setup. Missing arguments instead give the descriptive missing-screen error. Callers need one supported way to create the fragment for a FaqContactScreen and a way to read that screen back. Any wrong or absent payload should fail with the same missing-screen exception.

Today the fragment reads its payload in exactly one place, the `invoke` method of the local `ArgumentsProvider` lambda that feeds the lazily built view model. That method takes `getArguments()`, reads a `Screen` under `ScreenArguments.argumentKey`, casts it to `FaqContactScreen` and passes its `faq` field on as the single view model parameter. Null arguments or a null parcelable fall through to `throw ScreenArguments.missingScreenException(FaqContactScreen.class)`. A non-null Screen of a different type goes straight into the cast and fails with a ClassCastException. The comment above that block says as much.

So two different exceptions come from what is really the same mistake: the arguments do not carry a FaqContactScreen. Whoever reads the crash has to know that a ClassCastException at that spot means "wrong screen routed here", while the other case already names the missing screen class. The wrong-type case is not far-fetched. The fragment is built with `new FaqContactFragment()` in the navigation factory, so the arguments are attached separately, and a routing slip can hand it a different Screen.

The second gap is on the creation side. The fragment offers only its no-argument constructor. Every caller that wants a working fragment has to build a Bundle itself and put the screen under `ScreenArguments.argumentKey`. It also has to know that the view model will later read it from there. That contract lives only in the provider's body, and nothing on the fragment expresses it.

What I want is a small, explicit surface for the screen payload. There is a static factory that takes a FaqContactScreen and returns a fragment whose arguments already hold it under the right key. There is a public accessor that returns the FaqContactScreen from the arguments and throws the missing-screen exception in every case where there is none. The view model provider then goes through that accessor, so the provider, the factory and any other reader agree on the key and the type.

For the accessor I read the parcelable into a plain `Object` and test it with `instanceof FaqContactScreen`. That one check covers null arguments, a missing key, a stored null and a foreign Screen type, and all of them end in the same `throw ScreenArguments.missingScreenException(FaqContactScreen.class)`. The provider already uses that exception without a throws clause, so it is unchecked and can be thrown from the accessor the same way. I considered keeping the `Screen` cast and only adding an `instanceof` after it. Reading into `Object` is simpler, though, and it does not depend on how `Screen` relates to `Parcelable`.

I also considered a variant that returns null instead of throwing. Nothing here needs it. The view model cannot be built without the screen anyway, and a nullable accessor would invite each caller to invent its own error. A single throwing accessor keeps the failure uniform.

The factory puts the screen into a fresh Bundle with `putParcelable(ScreenArguments.argumentKey, screen)` and calls `setArguments` on a new fragment before returning it. That relies on FaqContactScreen being Parcelable. It is probably so, because it is read back from a Bundle with `getParcelable` today, but it still has to be checked when this compiles. `setArguments` is safe here because the fragment has just been constructed and is not attached to any manager yet. If the factory gets a null screen, I throw the same missing-screen exception straight away. Otherwise a null would be stored silently and surface much later, in `onViewCreated`.

With the provider delegating, its body shrinks to building the one-element parameter array from `requireScreen().faq` and returning `k1_2.a(values)` as before. The comment that described the ClassCastException path becomes false and has to go. The existing comment about the provider running only when the view model is first built stays true. The lazy is still created with `LazyThreadSafetyMode.NONE` and the same `ViewModelFactory` arguments, so the moment of reading does not move: it is still the first `viewModel.getValue()` in `onViewCreated`.

The class comment at the top also has to be brought in line. It should say that the fragment can be created for a screen through the factory. It should say that the screen can be read back, and that every payload lacking a FaqContactScreen, a foreign Screen included, throws the missing-screen exception.

Here are two example inputs. First, arguments hold a FaqContactScreen whose `faq` is some value F. Today the provider casts, puts F in `values[0]` and returns `k1_2.a(values)`. Afterwards `requireScreen()` returns that same screen and `values[0]` is still F, so the view model gets an identical parameter. Second, arguments hold a different Screen subclass under the key. Today the first `viewModel.getValue()` in `onViewCreated` throws a ClassCastException naming the two classes. Afterwards the same call throws the exception from `ScreenArguments.missingScreenException(FaqContactScreen.class)`, the one a caller already gets for null arguments. That is the one change in behaviour a caller can notice, and it is the point of the work.

The remaining paths are unchanged in effect. Null arguments and a missing key threw the missing-screen exception before and still do. The public no-argument constructor stays, so the navigation factory's `new FaqContactFragment()` and the activity test's construction and `instanceof` check keep compiling and behaving as they do. Neither of them reads the view model at construction, and the lazy still defers the argument read. `onCreateView`, `onViewCreated`, `onDestroyView` and `findCachedView` are untouched.

I leave the `Screen` import in place. It is harmless, and dropping it serves nothing in this task. No new import is needed, since `Bundle` is already imported and the factory and accessor use only it, `ScreenArguments` and `FaqContactScreen`.

A test should pin down the following. A fragment from the factory returns the same screen from `requireScreen()`. Its arguments hold that screen under `ScreenArguments.argumentKey`. A fragment with no arguments, with an empty Bundle, or with a different Screen under the key throws the missing-screen exception from `requireScreen()` and never a ClassCastException. Passing null to the factory throws the same exception at once. A fragment made with the bare constructor and given arguments by hand still resolves its screen, so the existing routing keeps working while callers move to the factory.

@@ -1,10 +1,12 @@
 /*
- * Shows the FAQ contact screen. The view model is created lazily from the FaqContactScreen payload
- * in the fragment arguments. Each time the view is created, the fragment collects its views,
+ * Shows the FAQ contact screen. newInstance creates the fragment for a FaqContactScreen by storing
+ * the screen in the fragment arguments, and requireScreen reads it back. The view model is created
+ * lazily from that screen's payload. Each time the view is created, the fragment collects its views,
  * resolves a ViewBinding and renders the model's view states into it. findCachedView memoizes id
  * lookups in viewCache, and onDestroyView clears that cache so the next view hierarchy is looked
- * up afresh. Reading the view model without arguments that carry a FaqContactScreen throws the
- * missing-screen exception from ScreenArguments.
+ * up afresh. Reading the screen or the view model without arguments that carry a FaqContactScreen
+ * throws the missing-screen exception from ScreenArguments; a Screen of another type under the
+ * argument key counts as missing and throws the same exception.
  */
 package com.meldelia.levelup.ui.screen.faq.view.contact;
 
@@ -63,24 +65,37 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Creates a fragment for the given screen. The screen is stored in the fragment arguments under
+     * ScreenArguments.argumentKey, where requireScreen and the view model provider read it, so the
+     * returned fragment needs no further setup before its view is created. A null screen throws the
+     * missing-screen exception from ScreenArguments straight away instead of when the view model is
+     * first built.
+     */
+    @NotNull
+    public static FaqContactFragment newInstance(@NotNull FaqContactScreen screen) {
+        if (screen == null) {
+            throw ScreenArguments.missingScreenException(FaqContactScreen.class);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ScreenArguments.argumentKey, screen);
+        FaqContactFragment fragment = new FaqContactFragment();
+        // The fragment has just been constructed and is not attached yet, so its arguments can
+        // still be set.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public FaqContactFragment() {
         // Passes the screen's payload from the fragment arguments as the view model parameter.
         final class ArgumentsProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                // requireScreen throws the missing-screen exception when the arguments carry no
+                // FaqContactScreen, whether they are absent, empty or hold another Screen type.
                 Object[] values = new Object[1];
-                Bundle arguments = FaqContactFragment.this.getArguments();
-                // Missing arguments, or no Screen under argumentKey, fall through to the throw; a
-                // Screen of another type instead fails the FaqContactScreen cast with
-                // ClassCastException.
-                if (arguments != null) {
-                    Screen parcelable = (Screen) arguments.getParcelable(ScreenArguments.argumentKey);
-                    if (parcelable != null) {
-                        values[0] = ((FaqContactScreen) parcelable).faq;
-                        return k1_2.a(values);
-                    }
-                }
-                throw ScreenArguments.missingScreenException(FaqContactScreen.class);
+                values[0] = FaqContactFragment.this.requireScreen().faq;
+                return k1_2.a(values);
             }
 
             public ArgumentsProvider() {
@@ -157,4 +172,23 @@
         }
         return originView;
     }
+
+    /**
+     * Returns the FaqContactScreen carried in the fragment arguments. Missing arguments, no value
+     * under ScreenArguments.argumentKey, and a Screen of another type all throw the missing-screen
+     * exception from ScreenArguments, so every wrong payload fails the same way.
+     */
+    @NotNull
+    public FaqContactScreen requireScreen() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object parcelable = arguments.getParcelable(ScreenArguments.argumentKey);
+            // instanceof is false for null as well, so an absent or foreign screen both fall
+            // through to the throw.
+            if (parcelable instanceof FaqContactScreen) {
+                return (FaqContactScreen) parcelable;
+            }
+        }
+        throw ScreenArguments.missingScreenException(FaqContactScreen.class);
+    }
 }
